A news item reached through a deep link does not open the way the same item opens when it is tapped in the list. The deep link ignores the hideNewsDetails setting, does not tell the detail screen that an item's date is to be hidden, does not tell the web view that an item is external, and measures the content with its markup stripped while a tap measures it raw. Readers get a different screen depending on how they arrive. A deep link should open an item exactly as a tap does. Taps themselves, and which openings are tracked, should stay as they are.

The screen has two places that decide how an item opens. One is onListItemClick, for a tapped row. The other sits inside setList, in the loop that looks for an item whose GUID matches guid. Each carries its own test for detail screen versus link, its own file extension handling and its own set of intent extras. They are meant to be the same rule written in opposite directions, but they have drifted apart, and every difference is something a reader can run into.

The first difference is hideNewsDetails. The tap rule goes straight to the link when that flag is set and the link is not empty. The deep link rule never looks at it, and its own comment says so. It could not simply start looking either, because setList only reads the resource further down, next to the adapter setup, after the matching item has been launched and the method has returned. At that point the field most likely still holds its initial false.

The second and third are missing extras. The tapped item's detail intent carries isHideDate, and its URLWebView intent carries useBrowser with the value of isExternal. The deep link builds both intents without them. NewsDetails and URLWebView probably fall back to a default when the extra is absent, so a date that should be hidden is likely to show, and an external item is likely to load as an internal one.

The fourth is the length test. Both sides treat a text under five characters as too short to deserve a screen, but the tap measures the raw content while the deep link measures what Html.fromHtml leaves of it. An item can therefore count as short on one route and long on the other.

Two concrete items show the effect. Take hideNewsDetails set to true, a description "Lunch menu for May", empty content and a link ending in menu.pdf. A tap downloads the PDF today. A deep link sees a description of more than five characters and opens NewsDetails instead. Once both routes share one decision, with the flag read first, the deep link downloads the PDF too.

Now take hideNewsDetails false, an empty description, content of <img src="a.png"> and a link to an ordinary page. The raw content is 17 characters, so a tap opens the detail screen. Html.fromHtml reduces the same content to a single placeholder character, so the deep link goes to URLWebView today. With the raw measure used on both routes, the deep link opens the detail screen as well.

I could patch the deep link branch by copying the two extras and the flag check into it. That would fix most of today's symptoms and keep the arrangement that produced them: two copies of about thirty lines that have to be changed together. I prefer one private openNewsItem that takes a NewsItem, with the decision in opensLinkDirectly and the extension handling in openNewsItemLink. The loop in setList then only has to find the item and hand it over.

Another tempting option is to have the deep link call onListItemClick with the matching position, as the single-item branch does. I decide against it because that method also sends the "News Article Selected" tracker event. Deep links send no such event today, and counting them as selections would quietly change what the statistics mean. Keeping the tracker call in onListItemClick, outside the shared method, leaves both counts alone.

For the length test I have to pick one of the two measures, and I pick the tap's raw one. Stripping looks cleverer at first, but it throws away pictures and other embedded elements, which can be the whole point of an item with little text. It would also change what taps do, and they are the behaviour to match. The cost is that content holding nothing but markup, such as <p></p> at seven characters, now opens the detail screen from a deep link where it used to follow the link. That is already what a tap does with it, and the detail intent still carries the link.

The condition needs care when I restate it. The tap version is true when the flag is set and the link is not empty, or when both texts are under five characters and the link is not empty. Pulling the common link check out gives the flag or both texts short, and then a link that is not empty. Asking for isEmpty as well as a length below five is redundant, since an empty string has length zero. I keep the link check last, so an item with long text is still decided without touching its link when the flag is off. The number five gets a name, MIN_DETAIL_LENGTH, because it now stands for one rule.

The read of hideNewsDetails has to move to the top of setList, directly after parser is assigned and before the GUID check. The single-item branch still gets the configured value, because it runs later in the same method. The old read and the comment explaining its position go away, and the new comment gives the reason that now applies. Html has no remaining use once the stripping goes, so its import goes too.

Launching changes slightly for deep links: NewsDetails is started today with a plain startActivity and URLWebView with request code 0, and both now use NEWS_DETAIL. Since setList calls finish right after the launch and returns, this activity is probably gone before any result could matter. The pdf and media cases call the same helpers as before, so an item that still goes to its link that way is opened as it was.

Nothing changes for other classes. NewsCategories and NewsCategoriesList take Campusnews.parser when they are started without a ModuleID, and that static is still assigned as the first statement of setList. CampusNewsCategoryActivity starts this screen with an ordinary intent, which is unaffected. The new methods are private and the signatures of onListItemClick and setList stay the same.

A test should drive the same item through both routes and compare the started intents. The cases worth pinning are the flag set with long text and a link, the flag set with an empty link, which must still open details, an item with isHideDate true, an external item going to URLWebView, and the picture-only content above. Texts of four and five characters fix the boundary. One more check should confirm that a tap sends the tracker event once and a deep link sends none.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,11 @@
     public static NewsFeedParser parser; //parser can be used to retrieve categories
     private boolean showSingleItem = false;
     private boolean hideNewsDetails = false;
+    /**
+     * Shortest description or content, in characters, that earns an item the detail screen when it
+     * also has a link.
+     */
+    private static final int MIN_DETAIL_LENGTH = 5;
 
     /**
      * In a district app with isDistrict set, this goes to the school list and passes the calling
@@ -71,41 +75,32 @@
         // Positions index parser.getNews(), the same list handed to the adapter in setList, so the
         // tapped row and the item stay aligned.
         NewsItem newsItem = parser.getNews().get(position);
+        openNewsItem(newsItem);
+        // Sent after the item is opened, so every tap is tracked whichever screen opens. A deep
+        // link calls openNewsItem directly and is not tracked as a selection.
+        ApplicationController.sendTrackerEvent("Campus News", "News Article Selected", newsItem.getTitle(), 0);
+    }
+
+    /**
+     * Opens one item, either at its link or in the detail screen. Taps and the deep link in
+     * setList both come through here, so an item opens the same way however it is reached.
+     * hideNewsDetails must have been read before this is called.
+     */
+    private void openNewsItem(NewsItem newsItem) {
         String description = newsItem.getDescription();
         String title = newsItem.getTitle();
         String pubDate = newsItem.getPubDate();
         String link = newsItem.getLink();
         String content = newsItem.getContent();
-        // Goes straight to the link when hideNewsDetails is set and a link exists, or when
-        // description and content are both under five characters and a link exists; an empty text
-        // counts as under five. Example: description "Hi", content "" and a link ending in .pdf
-        // download the PDF. With an empty link the detail screen always opens.
-        if ((hideNewsDetails && !link.isEmpty())||
-                ( (description.isEmpty() || description.length() < 5)&&(content.isEmpty() || content.length() < 5) && !link.isEmpty())) {
-            // The extension match ignores case: pdf is downloaded, mp4, mp3 and m4a go to whatever
-            // app handles ACTION_VIEW for the URI, and anything else loads in URLWebView, told
-            // through useBrowser whether the item is external.
-            String fileExtension = Utils.getFileExtension(link);
-            if (fileExtension.equalsIgnoreCase("pdf")) {
-                Utils.downloadPdf(context, link);
-            } else if (fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("m4a")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } else {
-                Intent intent = new Intent(this, URLWebView.class);
-                intent.putExtra("Link", link);
-                intent.putExtra("Callingfrom", "Campusnews");
-                intent.putExtra("Title","News");
-                intent.putExtra("useBrowser",newsItem.isExternal());
-                // Request code NEWS_DETAIL is what makes onActivityResult set fromDetail.
-                startActivityForResult(intent,NEWS_DETAIL);
-            }
-
+        if (opensLinkDirectly(description, content, link)) {
+            openNewsItemLink(newsItem);
         } else {
             Intent intent = new Intent();
             intent.setClass(this, NewsDetails.class);
             intent.putExtra("Des", description);
             intent.putExtra("Title", title);
             intent.putExtra("PubDate", pubDate);
+            // A date hidden in the list row must not reappear in the detail screen.
             intent.putExtra("isHideDate", newsItem.isHideDate());
             intent.putExtra("Link", link);
             intent.putExtra("Content", content);
@@ -114,15 +109,51 @@
             intent.putExtra("Callingfrom", "Campusnews");
             startActivityForResult(intent,NEWS_DETAIL);
         }
-        // Sent after both branches, so every tap is tracked whichever screen opens.
-        ApplicationController.sendTrackerEvent("Campus News", "News Article Selected", title, 0);
-
+    }
+
+    /**
+     * Tells whether an item skips the detail screen. It does when it has a link and either
+     * hideNewsDetails is set or description and content are both under MIN_DETAIL_LENGTH; an empty
+     * text counts as short. Example: description "Hi", content "" and a link skip the screen. With
+     * an empty link the detail screen always opens. Lengths are taken from the raw text, markup
+     * included, so content that is only an embedded picture still gets the detail screen.
+     */
+    private boolean opensLinkDirectly(String description, String content, String link) {
+        return (hideNewsDetails
+                || (description.length() < MIN_DETAIL_LENGTH && content.length() < MIN_DETAIL_LENGTH))
+                && !link.isEmpty();
+    }
+
+    /**
+     * Opens the item's link by file extension, ignoring case: pdf is downloaded, mp4, mp3 and m4a
+     * go to whatever app handles ACTION_VIEW for the URI, and anything else loads in URLWebView,
+     * told through useBrowser whether the item is external.
+     */
+    private void openNewsItemLink(NewsItem newsItem) {
+        String link = newsItem.getLink();
+        String fileExtension = Utils.getFileExtension(link);
+        if (fileExtension.equalsIgnoreCase("pdf")) {
+            Utils.downloadPdf(context, link);
+        } else if (fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("m4a")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } else {
+            Intent intent = new Intent(this, URLWebView.class);
+            intent.putExtra("Link", link);
+            intent.putExtra("Callingfrom", "Campusnews");
+            intent.putExtra("Title","News");
+            intent.putExtra("useBrowser",newsItem.isExternal());
+            // Request code NEWS_DETAIL is what makes onActivityResult set fromDetail.
+            startActivityForResult(intent,NEWS_DETAIL);
+        }
     }
 
     @Override
     protected void setList() {
 
         parser = feedParser;
+        // Read before anything below opens an item: the deep link and the single-item branch both
+        // end up in openNewsItem, which depends on the configured value.
+        hideNewsDetails = getResources().getBoolean(R.bool.hideNewsDetails);
 
         // A GUID longer than three characters acts as a deep link: the first item whose iServGUID
         // matches it, ignoring case, opens at once. If no item matches, the loop ends and the
@@ -131,42 +162,7 @@
         {
             for (NewsItem newsItem : parser.getNews()) {
                 if(guid.equalsIgnoreCase(newsItem.getiServGUID())) {
-                    String description = newsItem.getDescription();
-                    String title = newsItem.getTitle();
-                    String pubDate = newsItem.getPubDate();
-                    String link = newsItem.getLink();
-                    // HTML is stripped here only for the length test; the intent below still
-                    // carries the raw content.
-                    String content = String.valueOf(Html.fromHtml(newsItem.getContent()));
-                    // Opens details when either text has at least five characters or the link is
-                    // empty, the reverse of the tap rule in onListItemClick, except that
-                    // hideNewsDetails is not consulted here.
-                    if ((!description.isEmpty() && description.length() >= 5) || (!content.isEmpty() && content.length() >= 5) || link.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, NewsDetails.class);
-                        intent.putExtra("Des", description);
-                        intent.putExtra("Title", title);
-                        intent.putExtra("PubDate", pubDate);
-                        intent.putExtra("Link", link);
-                        intent.putExtra("Content", newsItem.getContent());
-                        intent.putExtra("TitleBarName", title);
-                        intent.putExtra("imageThumbnailUrl", newsItem.getImageURL());
-                        intent.putExtra("Callingfrom", "Campusnews");
-                        startActivity(intent);
-                    } else {
-                        String fileExtension = Utils.getFileExtension(link);
-                        if (fileExtension.equalsIgnoreCase("pdf")) {
-                            Utils.downloadPdf(context, link);
-                        } else if (fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("m4a")) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                        } else {
-                            Intent intent = new Intent(this, URLWebView.class);
-                            intent.putExtra("Link", link);
-                            intent.putExtra("Callingfrom", "Campusnews");
-                            intent.putExtra("Title","News");
-                            startActivityForResult(intent, 0);
-                        }
-                    }
+                    openNewsItem(newsItem);
                     // Finishing after the launch closes this list behind the opened item, and the
                     // return skips the list setup below.
                     finish();
@@ -187,9 +183,6 @@
         android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         listView.setLayoutParams(lp);
         listView.setAdapter(new CustomAdapter(this,R.layout.xcampusnews_common_row, parser.getNews()));
-        // Read here, before the single-item branch below calls onListItemClick, so that call
-        // already sees the configured value.
-        hideNewsDetails = getResources().getBoolean(R.bool.hideNewsDetails);
 
         // a single item opens directly unless configured to show it in the list
         showSingleItem = getResources().getBoolean(R.bool.showSingleCourse);
